Unpaid bills that a host passes to showBills are lost too easily. If they arrive before the list has its view, they are dropped or the call fails. If the view or the fragment is recreated later, only bills from the fragment's argument come back. Each refresh also sends the user back to the top of the list.

The screen should show the most recently passed bills whenever its view comes up, including after recreation, in preference to the argument's bills. Refreshing a visible, non-empty list should keep the scroll position. Screens that only use the argument should show the same bills as before.

Bills reach this screen in two ways today. One is the argument that newInstance stores, which onViewCreated reads and forwards to showBills. The other is a direct call to showBills from outside. The first way can be repeated, because onViewCreated reads the argument again for every new view. The second way leaves no trace in the fragment, because showBills only touches the views and returns.

That matters because the program registers this fragment as a tab by its class, UnpaidBillsListFragment::class.java, and elsewhere checks whether the current fragment is an UnpaidBillsListFragment. A tab created that way probably has no argument and gets its bills through showBills once the host has them. I still have to check the exact moment of that call, but the fragment should not depend on it.

The present showBills has two timing problems. When isAdded is false, the bills are discarded silently, and nothing asks for them again. When isAdded is true but onCreateView has not run yet, the first access to unpaidBillsList throws, because it is an uninitialised lateinit property. Being attached and having a view are different states, and the present condition tests only the first.

Take a fragment without an argument whose host calls showBills with three bills while everything is ready. Three rows appear. If the view is then destroyed and rebuilt, onViewCreated finds no argument, the let block does not run, and the new RecyclerView has no adapter. With the new lines, latestBills still holds the three bills, so onViewCreated displays them again. If the host delivers three bills before the view exists, they are stored, the display step is skipped, and onViewCreated shows them as soon as the views are set.

I keep the bills in a nullable latestBills property and split the existing method in two. showBills stores and then displays, while a private displayBills does only the view work behind the isAdded and view checks. The split lets onViewCreated display the argument's bills without recording them as if the host had passed them. An alternative is to write the incoming bills back into the arguments Bundle, but the argument is a PayeeAndBills and showBills receives only a list. The subtitle also depends on the presence of that argument, so creating one would have side effects well beyond the list.

The order of preference needs a decision. When latestBills is set, it wins over the argument, because a host that calls showBills is supplying something newer than what newInstance stored. Today a fragment opened with five bills and then refreshed to four goes back to five when its view is rebuilt. With the new lines it stays at four. A fragment that never receives a showBills call has a null latestBills and takes the same argument path as now, including the cast that throws for a value of another type.

A property covers a rebuilt view but not a rebuilt fragment instance, so I also write the list to the saved instance state. I restore it in onCreate rather than in onViewCreated. An instance can be recreated and saved again without ever building a view, and in that case restoring only in onViewCreated would lose the bills on the second save. onCreate fills latestBills only when it is null, so bills delivered earlier to the new instance are not replaced by older saved ones.

Saving uses putSerializable with an ArrayList copy of the list, because the List interface itself promises nothing about serialization. The elements must be serializable too. The argument already carries a PayeeAndBills with its bills as a Serializable, so Bill probably meets that requirement, but this is worth confirming before relying on it. Only latestBills is written, so a screen that lives purely on its argument does not store the same bills twice. Restored bills can be out of date until the host refreshes them, which is also true of bills held in an argument.

The scroll position belongs to the same need, since a refresh currently assigns a new BillsAdapter and the layout starts from the first row. I read the layout manager's state before the adapter is replaced and give it back afterwards. Updating the existing adapter in place would be another route, but BillsAdapter receives its bills through its constructor here, and I would have to assume an update method that may not exist. The layout state works with the adapter as it is used now.

Suppose twenty bills are displayed and the row at position 12 is at the top, and the host then passes twenty refreshed bills. The present lines put the user back at position 0. The new lines return to position 12 with the same offset, as far as the length of the content allows. If the refresh brings only five bills, position 12 no longer exists, and LinearLayoutManager ignores the invalid anchor and starts from the top. The position is an index and not a bill, so when a bill above it disappears, the rows move up by one. Following a particular bill would need an identity that I would have to assume.

An empty list gets no restored state, because there is no row to return to. When bills appear again after an empty refresh, the list starts from the top. On the first display the layout has no rows, so the state read from it carries no valid position and has no effect. When a view is rebuilt, the framework restores the RecyclerView's own state after onViewCreated, and because the adapter is set by then, that position can apply.

A test should pin down the delivery order first: showBills before attachment, followed by view creation, must display those bills, and recreating the fragment without an argument must display them again. A second group should check that later bills win over the argument and that an argument-only fragment still shows the argument's bills. For scrolling, I would cover a refresh of equal length, a refresh shorter than the current position, and an empty refresh followed by a filled one.

@@ -1,8 +1,11 @@
 /*
  * Shows a payee's unpaid bills in a vertical list, or an error title when there are none, and
  * opens a details screen when a bill is tapped. newInstance stores a PayeeAndBills argument.
- * onCreateView inflates and configures the list, then onViewCreated reads the argument and passes
- * its bills to showBills. showBills builds a new adapter on each call and routes taps through a
+ * onCreateView inflates and configures the list, then onViewCreated displays the bills last passed
+ * to showBills, or the bills of the argument when showBills has supplied none. The bills from
+ * showBills are kept in latestBills and in the saved instance state, so they outlive both the view
+ * and the fragment instance. Each display builds a new adapter, carries the scroll position over
+ * to it when there are bills to show, and routes taps through a
  * PublishSubject to showBillDetails. The subtitle, the tracking action and the back-stack handling
  * in onCreateView each depend on whether a serialized argument is present.
  */
@@ -38,14 +41,22 @@
     private lateinit var unpaidBillsList: RecyclerView
     private lateinit var errorTitle: TextView
 
+    // The bills most recently passed to showBills, or null when only the argument supplies bills.
+    // They are kept so that a view created later can still display them.
+    private var latestBills: List<Bill>? = null
+
     private fun setUpRecyclerView(bills: List<Bill>) {
         val billClickSubject = PublishSubject.create<Bill>()
         // Every tap the adapter publishes goes to showBillDetails, and a null bill throws at the
         // non-null assertion.
         billClickSubject.subscribe(Consumer2<Bill> { bill -> showBillDetails(bill!!) }::accept)
-        // context!! throws when the fragment is detached, which is why showBills checks isAdded
+        // A new adapter sends the list back to the top, so the layout state is read before the
+        // adapter is replaced and restored afterwards. An empty list has no position to keep.
+        val listState = if (bills.isNotEmpty()) unpaidBillsList.layoutManager?.onSaveInstanceState() else null
+        // context!! throws when the fragment is detached, which is why displayBills checks isAdded
         // first.
         unpaidBillsList.adapter = BillsAdapter(context!!, bills, billClickSubject)
+        listState?.let { unpaidBillsList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showBillDetails(bill: Bill) {
@@ -68,9 +79,16 @@
     }
 
     fun showBills(bills: List<Bill>) {
-        // Skips all work when the fragment is detached, where context and views may be
-        // unavailable.
-        if (isAdded) {
+        // The bills are kept even when they cannot be displayed yet, so that onViewCreated can
+        // display them once the views exist.
+        latestBills = bills
+        displayBills(bills)
+    }
+
+    private fun displayBills(bills: List<Bill>) {
+        // Skips all work when the fragment is detached or has no view, where context and views may
+        // be unavailable.
+        if (isAdded && view != null) {
             // Only one of the list and the error title is visible: the list when there are bills,
             // the title when the list is empty.
             this.unpaidBillsList.visibility = if (bills.isNotEmpty()) View.VISIBLE else View.GONE
@@ -82,6 +100,9 @@
     companion object {
         private val TAG: String = UnpaidBillsListFragment::class.java.simpleName
 
+        // Saved instance state key for the bills last passed to showBills.
+        private const val STATE_LATEST_BILLS = "UnpaidBillsListFragment.latestBills"
+
         fun newInstance(bill: PayeeAndBills): UnpaidBillsListFragment {
             val fragment = UnpaidBillsListFragment()
             val args = Bundle()
@@ -90,6 +111,16 @@
             args.putSerializable(f_2.b("", 28), bill)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bills that this instance has already received are newer than the saved ones, so they are
+        // not overwritten.
+        if (latestBills == null) {
+            latestBills = savedInstanceState?.getSerializable(STATE_LATEST_BILLS) as List<Bill>?
         }
     }
 
@@ -113,10 +144,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView, so the lateinit views are set before showBills uses them.
-        // The cast throws if the stored value is not a PayeeAndBills.
-        arguments?.getSerializable(a_2.b(1275, ""))?.let {
-            showBills((it as PayeeAndBills).bills)
+        // This runs after onCreateView, so the lateinit views are set before displayBills uses
+        // them.
+        val keptBills = latestBills
+        if (keptBills != null) {
+            // Bills passed to showBills are newer than the argument, so they take precedence.
+            displayBills(keptBills)
+        } else {
+            // The cast throws if the stored value is not a PayeeAndBills.
+            arguments?.getSerializable(a_2.b(1275, ""))?.let {
+                displayBills((it as PayeeAndBills).bills)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument is kept across recreation on its own, so only the bills from showBills are
+        // saved here. The copy is an ArrayList because a List need not be Serializable.
+        latestBills?.let {
+            outState.putSerializable(STATE_LATEST_BILLS, ArrayList(it))
         }
     }
 }
